A trailing stop contingency follows the market from the time it is set up, and nothing lets a user freeze it for a while. Someone who wants the stop to stay put through a volatile stretch has to delete the contingency and lose the protection. We want to be able to hold a live trailing stop at its current price and later let it trail again, and to ask whether it is held. The order stays working meanwhile and can still be edited. On resuming, trailing starts from the market at that time, without catching up on the move missed. The hold need not survive a restart.

The class already has the notion of trailing being off. `flags2` holds boolean switches by name, and `computeTrailingPrice` starts by asking `isFlagSet("trailing")`; when that is false it returns the `PRICE` attribute as it stands. What is missing is a way to reach that state on a live contingency. The switches are filled by `createDefaults` in `initialize`, and the public accessors around `isChaseActivated` offer nothing for trailing.

So I build on the existing switch and do not add a second boolean beside it. A separate held field would need its own test wherever the trailing flag is read, and the two could disagree. With a setter that writes the flag and a getter that reads it back inverted, there is one source of truth. The getter also answers true if the defaults ever leave trailing off, which is fair: such a stop is not following the market either.

Flipping the flag alone is not enough, because of `referencePrice`. It is the last price from which `PRICE` was last moved, and trailing adds the market's move since then to `PRICE`. Take a sell stop with `PRICE` 99.00 and a reference of 100.00. Today, with trailing on, a last price of 102.00 computes 101.00. If the flag merely went off and on again around that rise, the first quote after resuming would compute the same 101.00 and the stop would jump two points at once, which is the catching up we do not want.

The class already has a way to say that no reference is known: NaN, which makes the next computation adopt the current last price. Resuming therefore sets `referencePrice` back to NaN. In the same example the first computation after resuming, at 102.00, takes 102.00 as the reference and yields 99.00, so the price is unchanged. If the market then goes to 103.00, the computed price is 100.00, one point for one point, subject to the usual activation and threshold checks. I prefer NaN to calling `getLastPrice()` in the setter, because resuming then needs no valid quote at that moment.

This has a consequence worth accepting openly. The gap kept after resuming is the gap at that time, not the original one. If the sell stop is held at 99.00 and the market slips from 100.00 to 99.50 before trailing resumes, the stop then follows at half a point. That is how a stop newly set up at that price would behave, and a user who wants more room can edit the price. Any small move not yet applied when the hold began is forgotten too.

Edits during a hold keep working because the held branch hands back `PRICE` unchanged, so a newly entered price is the one used. An edit to 98.50 while held gives 98.50 whatever the market has done, and after resuming, trailing builds on 98.50. The comments on the two fields and on the two spots in `computeTrailingPrice` have to say this, since NaN no longer means only that nothing has been computed yet.

Quotes probably arrive on another thread than user actions, so the flag and the reference should change together. I do both under the object's own lock, which the stop update should share, so that it sees either the old pair or the new one. Listeners are told after the lock is released, and only when the contingency is registered. Asking for the state it is already in does nothing; in particular, a redundant resume must not throw away a good reference.

The stored form carries the order id and the chase state, and I leave it alone, so a reloaded contingency trails again. It still has to be checked that price events reach a contingency that was held before it was registered. Tests should pin the 99.00 example through hold, resume and the next rise, an edit while held, a repeated resume that leaves the reference alone, and an untouched contingency still computing 101.00.

@@ -42,7 +42,7 @@
 
     /**
      * Boolean switches by name, filled by createDefaults in initialize; a missing key reads as
-     * false.
+     * false. The trailing switch can be changed later through setTrailingHeld.
      */
     private Hashtable flags2;
     /**
@@ -52,7 +52,8 @@
     private volatile String contingentOrderId;
     /**
      * Last price from which the PRICE attribute was last moved; NaN until the first trailing
-     * computation adopts the current last price.
+     * computation adopts the current last price, and NaN again when a held stop resumes
+     * trailing.
      */
     private double referencePrice;
     /**
@@ -541,7 +542,8 @@
     {
             try {
                    
-            	// With trailing off the configured price is used unchanged.
+            	// With trailing off or held the configured price is used unchanged, so a price edited
+            	// during a hold goes out as entered.
             	if (!isFlagSet("trailing")) {
                             return (Double) getAttribute(OrderParameter.PRICE);
                     }
@@ -552,8 +554,8 @@
                     int factor = buySell == Side.BUY ? 1 : -1;
                     double ticSize = getContract().getTickSize();
                     double lastPrice = getLastPrice();
-                    // First computation: the current last price becomes the reference, so the
-                    // offset starts at zero.
+                    // First computation, or the first one after a hold: the current last price
+                    // becomes the reference, so the offset starts at zero.
                     if (Double.isNaN(referencePrice))
                             referencePrice = lastPrice;
 
@@ -687,6 +689,36 @@
 		return chaseActivated;
 	}
 
+	/**
+	 * Holds the stop at its current price, or lets it trail again. While held, market data no
+	 * longer moves the price, but the order stays live and can still be edited. The hold is kept
+	 * in memory only.
+	 */
+	public void setTrailingHeld(boolean trailingHeld) {
+		// Same lock as updateStopOrder, so the switch and the reference never change in the
+		// middle of an update.
+		synchronized (this) {
+			// A repeated call must not drop a reference that is in use.
+			if (trailingHeld == isTrailingHeld())
+				return;
+
+			flags2.put("trailing", !trailingHeld);
+			// Resuming starts from the market at that time: a sell stop held at 99.00 while last
+			// goes from 100.00 to 102.00 stays at 99.00 and trails from 102.00.
+			if (!trailingHeld)
+				referencePrice = Double.NaN;
+		}
+		if (isRegistered())
+			notifyOrderChange();
+	}
+
+	/**
+	 * True while market data does not move the stop price.
+	 */
+	public boolean isTrailingHeld() {
+		return !isFlagSet("trailing");
+	}
+
 	@Override
 	protected void applyEditFields(AbstractOrder order) {
 		super.applyEditFields(order);
